The provider remembers which thread and message each conversation widget shows, but that record never changes when the data behind it does. After the shown thread or message is deleted, the selected-thread and selected-message queries keep returning it. A widget left with nothing to show still counts as sitting on the deleted thread, so the next sent message in another thread never appears on it. A recorded message can also report an outdated unread state. The record should follow messaging events: current while the message exists, empty once it is gone. Widgets should still move on deletion as they do today.

The provider keeps two arrays keyed by widget id, selectedThreads and selectedMessages. Both are written in getMessage, right after a row for the widget is built, and what goes in is the Conversation and SmsMmsMessage object used for that row. The update handler reads selectedMessages to learn what each widget shows, and the selected-thread and selected-message queries answer from the same arrays. The record is therefore a snapshot of the last fetch.

The trouble is that the snapshot has no upkeep. The handler takes the thread and message ids out of it and leaves it alone, whatever the event was. If the event says that the shown thread was deleted, the arrays still hold that thread and message afterwards. Only another successful getMessage for the same widget replaces them, and a widget that has nothing left to fetch never gets that far.

A concrete case: widget 7 shows message 40 in thread 5, the only thread, and thread 5 is deleted. The handler reads 5 and 40 and probably tells the widget to clear itself. The record stays at 5 and 40. Then a message with id 41 is sent in a new thread 6. The handler reads selThreadId as 5, and the test selThreadId == threadId || selThreadId == -1 fails on both halves, since 5 is neither 6 nor -1. Both ids to update stay at their starting value of -1, so the broadcast does not mention message 41.

With the record kept up, the first event still sees 5 and 40, so the choice made for that event is the same. In the course of it, though, the lookup for thread 5 finds no conversation and the entry for widget 7 is dropped. When message 41 is sent, getSelection returns null, selThreadId stays at -1, the second half of the test holds, and the widget is pointed at thread 6 and message 41. That is what the comment on the branch promises for a widget with nothing selected.

The queries have the same fault in plainer form. After thread 5 is gone, getSelectedThread still finds a Conversation for widget 7 and returns a row holding 5, and getSelectedMessage returns a row starting with 40 and 5. Anyone using those rows to ask for the thread's content is sent after something that does not exist. Once the record is dropped, both return no row, which is already their answer for a widget that has never fetched a message, so callers have to handle it anyway.

There is a milder variant where the message survives. Suppose message 40 was unread when widget 7 fetched it, and it is then marked read. The per-thread message list is probably reloaded on such an event, which gives a new object for message 40, but the record still points to the old one. The selected-message row is built from that old object, so its unread column probably still says unread until the widget fetches again. Replacing the recorded object with the one in the current list fixes this with the same lookup that detects deletion.

Order matters in the handler. The branches further down compare the event's ids with what the widget showed before the event, and the deletion branches in particular need to recognise the deleted thread or message as the selected one. If I refreshed first and then read the ids, a deletion would leave both at -1 and the widget would not be moved on. So selThreadId and selMsgId are taken from the recorded message first, and refreshSelection runs after that. Their values for the current event are the same as now.

I considered clearing the record only where the handler decides that a widget must be cleared. That would cure the sent-message case, but not the others: a list update can remove the shown thread without that decision being taken, and a read message would still be reported from its old object. Looking the message up again on each event covers every cause with one rule, and the rule does not depend on which action arrived.

Another route would be to store only ids and resolve them inside the two selected queries. The handler would then still hold an id for a deleted thread and would need its own check before the sent-message test, so the rule would live in two places. Keeping the objects and refreshing them at the one point where events are handled leaves the queries as plain reads.

The lookup asks for the conversation before it asks for messages. A deleted thread's message list may still be cached, so finding message 40 in a list does not prove that thread 5 exists; the conversation list decides that. When the conversation is null the message lookup is skipped, which also avoids loading messages for a thread that is gone. When it is present, getMessages gives the list and getMessageById returns null if the message was the thing deleted.

Threading needs care as well. The handler runs on its own looper, while queries arrive on other threads, and a SparseArray is not safe for that mix. Until now the handler only read the arrays; with the handler writing too, I want every access guarded. One monitor for both arrays, selectedMessages itself, is enough and means that the thread and message of a widget are always replaced or removed together.

The slow part, finding the conversation and possibly loading messages, stays outside that monitor, so a selected query does not wait for a load. The price is a window in which a widget can fetch a different message while the handler is still looking up the old one. For that reason refreshSelection compares the stored object with the one it was given and returns if they differ, so a newer choice is never overwritten or removed. The reverse overlap, a fetch that began on old data and records it just after the refresh, remains possible, and the next event or fetch corrects it.

The cost is small. For each widget with a selection, an event adds one walk over the conversation list and one over the thread's messages. The messages of the shown thread were loaded when the widget fetched its row, so they are probably still cached unless this event dropped them, in which case the widget's own next fetch would load them anyway. Widgets with no selection skip the step entirely.

A test should pin down these outcomes: after the only thread is deleted, both selected queries for the widget return no rows, and a message sent afterwards in another thread is announced to it with that thread and message id. After the shown message is marked read, the selected-message row reports it as read without a new fetch. Deleting a message in a thread while the widget shows a different one leaves the selection in place. Finally, deleting the shown thread while others remain must still send the widget on to another thread, which guards the order of reading ids before refreshing.

@@ -287,13 +287,17 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context, ConversationWidget.class);
 			for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
-				// -1 means the widget has shown no message yet through getMessage.
+				// -1 means the widget has no selection: it has shown no message yet through
+				// getMessage, or the message it showed was found gone during an earlier event.
 				long selThreadId = -1;
 				long selMsgId = -1;
-				SmsMmsMessage msg = selectedMessages.get(widgetId);
+				SmsMmsMessage msg = getSelection(widgetId);
 				if (msg != null) {
+					// The cases below compare the event with what the widget showed before it, so
+					// the ids are read before the record is brought up to date.
 					selThreadId = msg.getThreadId();
 					selMsgId = msg.getId();
+					refreshSelection(widgetId, msg);
 				}
 
 				// Both ids start at -1, so a widget that no case below matches is still sent an
@@ -359,6 +363,8 @@
 				if (TextUtils.equals(action, "com.zenmevia.android.lib.MESSAGE_SENT")) {
 					// A sent message is shown only by widgets already on that thread or with
 					// nothing selected, so a widget showing another thread is not pulled away.
+					// Nothing is selected either when the widget's last thread or message has been
+					// deleted since.
 					if (selThreadId == threadId || selThreadId == -1) {
 						if (selThreadId == -1) {
 							selThreadId = threadId;
@@ -542,7 +548,10 @@
 
 	/**
 	 * Per widget id, the conversation and message the widget last fetched through getMessage;
-	 * handleMessage reads selectedMessages to decide each widget's next state.
+	 * handleMessage reads selectedMessages to decide each widget's next state, and
+	 * refreshSelection replaces or drops the entries when the data behind them changes. Both
+	 * arrays are guarded by synchronizing on selectedMessages, since queries and the update
+	 * handler's thread can overlap, and a widget id is either in both or in neither.
 	 */
 	private SparseArray<Conversation> selectedThreads = new SparseArray<Conversation>();
 
@@ -894,8 +903,10 @@
 
 					// Recording the selection here is what lets handleMessage and the
 					// selected-thread and selected-message queries know what each widget shows.
-					selectedThreads.put(widgetId, c);
-					selectedMessages.put(widgetId, msg);
+					synchronized (selectedMessages) {
+						selectedThreads.put(widgetId, c);
+						selectedMessages.put(widgetId, msg);
+					}
 				}
 			}
 		}
@@ -905,8 +916,12 @@
 	private ArrayList<ArrayList<Object>> getSelectedThread(int widgetId) {
 		ArrayList<ArrayList<Object>> resultsRows = new ArrayList<ArrayList<Object>>();
 		ArrayList<Object> row = new ArrayList<Object>();
-		// Empty result when the widget has not fetched a message yet.
-		Conversation c = selectedThreads.get(widgetId);
+		// Empty result when the widget has not fetched a message yet, or when the thread or
+		// message it fetched no longer exists.
+		Conversation c;
+		synchronized (selectedMessages) {
+			c = selectedThreads.get(widgetId);
+		}
 		if (c != null) {
 			row.add(c.getThreadId());
 			resultsRows.add(row);
@@ -930,8 +945,9 @@
 	private ArrayList<ArrayList<Object>> getSelectedMessage(int widgetId) {
 		ArrayList<ArrayList<Object>> resultsRows = new ArrayList<ArrayList<Object>>();
 		ArrayList<Object> row = new ArrayList<Object>();
-		// Empty result when the widget has not fetched a message yet.
-		SmsMmsMessage selectedMessage = selectedMessages.get(widgetId);
+		// Empty result when the widget has not fetched a message yet, or when the thread or
+		// message it fetched no longer exists.
+		SmsMmsMessage selectedMessage = getSelection(widgetId);
 		if (selectedMessage != null) {
 			row.add(selectedMessage.getId());
 			row.add(selectedMessage.getThreadId());
@@ -996,6 +1012,47 @@
 		return null;
 	}
 
+	/**
+	 * The message recorded for the widget, or null when the widget has no selection.
+	 */
+	private SmsMmsMessage getSelection(int widgetId) {
+		synchronized (selectedMessages) {
+			return selectedMessages.get(widgetId);
+		}
+	}
+
+	/**
+	 * Looks the recorded message up again in the current caches. If it still exists, the record
+	 * gets the current conversation and message objects, so that the read state is up to date;
+	 * if the thread or the message is gone, the widget is left without a selection.
+	 */
+	private void refreshSelection(int widgetId, SmsMmsMessage recorded) {
+		long threadId = recorded.getThreadId();
+		Conversation currentThread = getConversation(threadId);
+		SmsMmsMessage currentMessage = null;
+		// The message list of a deleted thread can still be cached, so the conversation list
+		// decides whether the thread exists.
+		if (currentThread != null) {
+			currentMessage = getMessages(threadId).getMessageById(recorded.getId());
+		}
+
+		// The lookups above may load data, so they run before the lock is taken.
+		synchronized (selectedMessages) {
+			// A query may have recorded another message for this widget in the meantime; that
+			// newer selection is kept.
+			if (selectedMessages.get(widgetId) != recorded) {
+				return;
+			}
+			if (currentMessage != null) {
+				selectedThreads.put(widgetId, currentThread);
+				selectedMessages.put(widgetId, currentMessage);
+			} else {
+				selectedThreads.remove(widgetId);
+				selectedMessages.remove(widgetId);
+			}
+		}
+	}
+
 	private void resetRows() {
 		rowsLock.lock();
 		rows = null;
